MonitoredMap misreports some of what happens to it. Removing one key tells the listener that other, unrelated keys were accessed, simply because they were passed on the way to it. Putting a value under a key that is present but mapped to null is reported as an added entry, although the key was already there. Listeners that act on these events draw wrong conclusions. A removal by key should report only that removal, and nothing when the key is absent. A put should report a change whenever the key already existed, whatever its value. Return values should stay the same for ordinary maps.

The whole worth of this class lies in the events it sends. The map operations themselves are done by the backing map, so if an event is wrong, the wrapper has failed at the one thing it adds. Two events are wrong today, and they share a cause: the wrapper infers what happened from something that does not quite say it. For put it reads the previous value, and for remove it relies on an inherited scan.

I take put first. It calls the backing put, keeps the result in previous, and reports changedEntry when previous is not null, otherwise addedEntry. The comment there admits the ambiguity: put returns null both for an absent key and for a key mapped to null. With a backing HashMap holding x mapped to null, put("x", 5) returns null and the listener hears addedEntry("x", 5), though the map has the same size before and after. A listener that keeps its own set of known keys is told about a birth that never took place.

Removal is the more harmful case. The class has no remove of its own, so AbstractMap.remove runs, and the comment on entrySet says what that means: it scans the set, calls getKey on the entries, and then uses the iterator's remove. Since the entries report key reads, every key passed on the way counts as accessed. Take a LinkedHashMap with a, b and c in that order and call remove("c"). The listener hears accesses for a, b and c, another for c when the old value is read, and only then removedEntry("c"). Nobody asked about a or b. Removing a missing key is no better: it reports an access for every key in the map and removes nothing.

This matters for the known user. MonitoredBinding wraps its variables map in a MonitoredMap and supplies a listener with all four callbacks. Presumably it uses them to learn which variables a script reads and writes, so a spurious access probably becomes a spurious dependency. How that listener treats each event should still be checked, but I see no reading under which an access to an untouched variable is useful to it.

The fix for put is to ask the backing map whether it contains the key before writing, and to choose the event from that answer. The question has to go to this.map and not to the wrapper's own containsKey, because that method reports accessedEntry and would swap one false event for another. In the example above, containsKey is true for x, so the listener now hears changedEntry("x", 5). An absent key still gives addedEntry, a key with a non-null value still gives changedEntry, and previous is returned as before.

For remove I want an override that goes to the backing map, as put and get already do. It asks whether the key is present, returns null without any report if it is not, and otherwise removes it, reports removedEntry once and returns the old value. In the three-key example the listener hears removedEntry("c") and nothing more. A key mapped to null is still reported as removed, which a test on the returned value alone would miss; that is why I do not write the shorter version that checks the result of the removal.

The alternative would be to silence the entries while a removal scan is running, with some flag that the entry wrappers consult. That leaves the linear scan in place, adds mutable state to a class that otherwise has none beyond the map, and breaks as soon as a listener calls back into the map. Going straight to the backing map is simpler, and for a hash map it also avoids walking the entries.

One consequence deserves care. Key matching for removal now follows the backing map's own rules instead of equals over the entries. For a HashMap the two agree. A sorted map with a special comparator will now find for removal the same keys that get finds, which seems right, while a backing map that rejects null keys may throw on remove(null) where the scan returned null. The Map contract allows that, and get passes its key to the same backing map already. The reported key is the one the caller passes, which is also how put reports.

Several comments have to follow. The file header names remove as a method that works through entrySet, and the comment on entrySet describes the same scan; both become false. Iteration over keySet and values still goes through entrySet and still reports reads, so the header should say that instead. The Listener interface states no contract at all today, and since the meaning of added against changed is exactly what was muddled, I want each callback to say when it fires.

Tests should use a recording listener and compare the full sequence of events, since a check that removedEntry arrived would pass today as well. The cases worth pinning are a put on an absent key, on a key mapped to null and on a key with a value; then a remove of the last key among several, of a key mapped to null, and of an absent key, which must leave the recording empty. Each should also check the returned value and the content of the backing map.

@@ -1,8 +1,10 @@
 /*
  * Wraps a backing map and reports to a listener the puts, lookups, key checks and removals made
- * through it. Lookups and writes go straight to the backing map. entrySet wraps the backing
- * entries in a MonitoredSet whose entries report key and value reads and setValue calls. Inherited
- * AbstractMap methods such as remove work through entrySet, so they report too.
+ * through it. Lookups, writes and removals by key go straight to the backing map. A put or a
+ * removal is reported by whether the key was present before it, whatever value it was mapped to.
+ * entrySet wraps the backing entries in a MonitoredSet whose entries report key and value reads
+ * and setValue calls. Iterating over the inherited keySet and values works through entrySet, so
+ * it reports too.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -17,9 +19,22 @@
 class MonitoredMap extends AbstractMap {
 	
 	interface Listener {
+		/**
+		 * A value was put under a key that was absent before.
+		 */
 		void addedEntry(Object key, Object value);
+		/**
+		 * A key that was present, possibly mapped to null, was removed.
+		 */
 		void removedEntry(Object key);
+		/**
+		 * A key that was already present, possibly mapped to null, was given a value.
+		 */
 		void changedEntry(Object key, Object value);
+		/**
+		 * A key was looked up or checked, or its entry was read. Putting or removing by key does
+		 * not count as an access.
+		 */
 		void accessedEntry(Object key);
 	}
 
@@ -47,8 +62,9 @@
 	}
 	
 	/**
-	 * AbstractMap.remove scans this set, calling getKey on entries and then the iterator's remove,
-	 * so it reports accesses and then removedEntry.
+	 * Scanning this set reports an access for each key or value read from its entries, which is
+	 * why remove does not work through it. Removing an element from the set itself reports
+	 * removedEntry.
 	 */
 	public Set entrySet() {
 		Set entries = this.map.entrySet();
@@ -84,10 +100,11 @@
 	}
 	
 	public Object put(Object key, Object value) {
+		// The result of put cannot tell an absent key from one mapped to null, so ask first. The
+		// backing map is asked directly, since our own containsKey would report an access.
+		boolean present = this.map.containsKey(key);
 		Object previous = this.map.put(key,value);
-		// A key that was absent, or mapped to null, counts as added, since put returns null in
-		// both cases.
-		if (previous != null) this.listener.changedEntry(key,value);
+		if (present) this.listener.changedEntry(key,value);
 		else this.listener.addedEntry(key,value);
 		return previous;
 	}
@@ -97,6 +114,18 @@
 		// Reported even when the key is absent and the result is null.
 		this.listener.accessedEntry(key);
 		return result;
+	}
+
+	/**
+	 * Goes straight to the backing map, because AbstractMap.remove scans entrySet and would report
+	 * an access for every key it passes. Reports removedEntry for the given key only, also when it
+	 * was mapped to null, and reports nothing when the key is absent.
+	 */
+	public Object remove(Object key) {
+		if (!this.map.containsKey(key)) return null;
+		Object previous = this.map.remove(key);
+		this.listener.removedEntry(key);
+		return previous;
 	}
 
 	public boolean containsKey(Object key) {
